The switch's inner draw routine emits its two layout nodes, the track and the thumb, by repeating the same sequence twice: compute the hash, read the locals, materialize the modifier, open the node, create it or reuse it, then set policy, locals, hash and modifier. The two copies already differ in small ways, such as local names and where the setters are fetched, which makes them easy to let drift apart. Both nodes should go through one shared path, with identical behaviour and the same nesting, so the emission rules live in one place.

In `b`, after the colors and the track modifier are worked out, the code emits the track box with a block of about twenty lines. It computes `trackHash` with `ha1.H`, reads `trackLocals` from `composer.m()`, materializes the modifier with `n62.B`, and opens the node with `composer.e0()`. Then it either creates the node with `composer.l(nodeFactory)` when `composer.S` is set or reuses it with `composer.n0()`. Finally it writes the measure policy, the locals, the hash (only when inserting or when `qm1.r` says the stored slot differs) and the materialized modifier through `ro1.D` and `pp3.u`, using the setters `n91.o`, `n91.n`, `n91.p` and `n91.m`.

The thumb box repeats the same steps with `thumbHash`, `thumbLocals` and `thumbMaterialized`. It reuses the setter locals and `nodeFactory` that the track block pulled out. So the thumb block can only be read correctly alongside the track block, and the two copies are already shaped differently: one stashes `composer.S` in `inserting`, the other reads it inline. If someone later changes how a node is opened or its hash is written, they have to find and change both copies the same way.

I want a single private static helper that takes the composer, the modifier and the measure policy and does exactly that sequence. Each box section then shrinks to computing its own policy and calling the helper. The helper reads `ds1.U` and the four `n91` setters directly, because they are static fields and the original only copied them into locals. The two comments about insert versus reuse and about when the hash is written move into the helper, where they stay true.

One alternative would be a helper that also closes the node with `composer.q(true)`. I don't do that. The thumb has to be emitted while the track node is still open, and the two closing `q(true)` calls at the end of `b`, with the `b0(1236071411)`/`q(false)` group before them, are what produce the nesting. The helper only opens and fills a node and leaves closing to the caller, so the closing sequence and the comment explaining it stay as they are. Folding the policy creation `lq.c(...)` into the helper is also tempting, but the two boxes use different alignments (`op0.g` and `op0.k`). Keeping the policy at the call site keeps the helper free of switch-specific knowledge.

Order of evaluation matters, because every composer call touches the slot table. In the present track block the modifier is built, then `lq.c(op0.g, false)`, then `ha1.H`, `composer.m()`, `n62.B`, `e0`. The thumb block follows the same order after `thumbModifier`. With the helper, the call site computes the modifier and the policy as before, and the helper then runs `ha1.H`, `m()`, `n62.B`, `e0`, the create/reuse branch and the four writes in exactly the old order. So the sequence of composer calls for both boxes is unchanged.

For example, on a first composition where `composer.S` is true, the track path today calls `composer.l(ds1.U)` and then always writes the hash, because the `composer.S ||` short-circuit skips `qm1.r`. Through the helper the same two things happen. On a recomposition where `S` is false and the stored value equals the hash, today's code calls `n0()` and skips `pp3.u`. The helper does the same, since the condition is copied verbatim. Nothing in the dirty-mask logic, the color choice or the restart lambda is touched, so the masks `b` receives from `a` and the `ParamsLambda` restart with `(byte) 2` behave exactly as before.

No callers change. `a` and `b` keep their signatures, the helper is private, and the calls from elsewhere that go through `tu3.a` and `tu3.b` compile and behave as they do now. The public constants `a` to `f` are untouched.

A test for this should compose the switch once and recompose it with a changed `checked` flag. It should then confirm that the emitted tree still has the thumb nested inside the track, that each node gets its own measure policy (centre-start alignment for the track, the `op0.k` alignment for the thumb), and that the modifiers still carry the border, background and thumb offset as before.

@@ -195,30 +195,7 @@
 
             // Track box
             u62 trackPolicy = lq.c(op0.g, false);
-            int trackHash = ha1.H(composer);
-            wr2 trackLocals = composer.m();
-            f92 trackMaterialized = n62.B(composer, trackModifier);
-            composer.e0();
-            boolean inserting = composer.S;
-            n31 nodeFactory = ds1.U;
-            // When inserting, a new node comes from nodeFactory; otherwise the existing node is
-            // reused through n0, and ro1.D then sets its policy, locals and modifier.
-            if (inserting) {
-                composer.l(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            z50 setMeasurePolicy = n91.o;
-            ro1.D(setMeasurePolicy, composer, trackPolicy);
-            z50 setLocals = n91.n;
-            ro1.D(setLocals, composer, trackLocals);
-            z50 setHash = n91.p;
-            // The hash is written only on insert or when the stored slot value differs from it.
-            if (composer.S || !qm1.r(composer.P(), trackHash)) {
-                pp3.u(trackHash, composer, trackHash, setHash);
-            }
-            z50 setModifier = n91.m;
-            ro1.D(setModifier, composer, trackMaterialized);
+            emitBox(composer, trackModifier, trackPolicy);
 
             // Thumb box
             c92 companion = c92.a;
@@ -231,22 +208,7 @@
                             interactionSource, m43.a(pi3.i0 / 2.0f, 4, 0L, false)),
                     thumbColor, thumbShape);
             u62 thumbPolicy = lq.c(op0.k, false);
-            int thumbHash = ha1.H(composer);
-            wr2 thumbLocals = composer.m();
-            f92 thumbMaterialized = n62.B(composer, thumbModifier);
-
-            composer.e0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            ro1.D(setMeasurePolicy, composer, thumbPolicy);
-            ro1.D(setLocals, composer, thumbLocals);
-            if (composer.S || !qm1.r(composer.P(), thumbHash)) {
-                pp3.u(thumbHash, composer, thumbHash, setHash);
-            }
-            ro1.D(setModifier, composer, thumbMaterialized);
+            emitBox(composer, thumbModifier, thumbPolicy);
             composer.b0(1236071411);
             composer.q(false);
             // The first q(true) closes the thumb node and the second the track node, so the thumb
@@ -264,6 +226,32 @@
         }
     }
 
+    /**
+     * Opens a box node with the given modifier and measure policy and fills in its policy, locals,
+     * hash and modifier. The node is left open; the caller closes it with composer.q(true), so a
+     * box emitted before that close is nested inside this one.
+     */
+    private static void emitBox(h81 composer, f92 modifier, u62 policy) {
+        int hash = ha1.H(composer);
+        wr2 locals = composer.m();
+        f92 materialized = n62.B(composer, modifier);
+        composer.e0();
+        // When inserting, a new node comes from ds1.U; otherwise the existing node is reused
+        // through n0, and ro1.D then sets its policy, locals and modifier.
+        if (composer.S) {
+            composer.l(ds1.U);
+        } else {
+            composer.n0();
+        }
+        ro1.D(n91.o, composer, policy);
+        ro1.D(n91.n, composer, locals);
+        // The hash is written only on insert or when the stored slot value differs from it.
+        if (composer.S || !qm1.r(composer.P(), hash)) {
+            pp3.u(hash, composer, hash, n91.p);
+        }
+        ro1.D(n91.m, composer, materialized);
+    }
+
     static {
         mo3 thumbLayout = new mo3(0);
         f = thumbLayout;
